When the server accepts a lesson cancellation or confirmation but sends no result value, the view is told that the result is the four-letter text "null". A screen cannot tell that apart from a real message and may show it to the member. A successful reply without a value should reach the view as empty text, for cancelling and confirming alike. Replies that carry a value, and failures, should behave as they do now.

Both cancelCourse and confirmCourse check isSuccess and the view type, then hand the reply to the view through a string template, "${result}". A Kotlin template calls toString on whatever it is given, and for a null reference that yields the word "null". The comment in cancelCourse already admits this. So a cancel or confirm request that succeeds without a payload is reported as a success whose text is "null". That is plausible for an action endpoint, where the success flag probably matters more than the body.

The callbacks onCancel and onConfirm therefore receive something that looks like server text but is not. FmLessonSortListFragment and MyClassCurriculumActivity call cancelCourse, while FmLessonTobeConfirmedFragment and the same activity call confirmCourse, so more than one screen is exposed. I have not checked what each screen does with the argument; if one puts it in a toast, the member probably reads "null" after a successful action. Comparing with "null" in every view would be the wrong cure, because the false text is made here, and a view cannot distinguish it from a server string that really says "null".

I want an absent result to become an empty string. Passing null through would be more literal, but the callbacks get a non-null String today and their parameters may well be declared that way, so null might not compile or might break an implementation. Sending the empty case to v.onFailed would also be wrong, since the server did accept the request and the view should still run its success handling. The conversion is the same for both actions, so I put it in one small private function, resultText, which takes Any? and so does not depend on the declared payload type of either request. Sharing the whole request flow would need the return type of api spelled out, which is more than this problem calls for.

Take cancelCourse("42") with a successful reply whose result is null. At present onCancel receives "null"; with resultText it receives "". If the result is "Cancelled", the template gives "Cancelled", and toString on a non-null value gives the same. A non-string payload is also rendered by its own toString in both versions. An empty string from the server stays empty, so a view can no longer separate that from an absent value, which seems harmless because neither has anything to display. The condition and the onFailed branch are untouched.

A test should attach a fake IFmLessonList and cover both methods with a null result and a non-null one, checking that the success callback fires exactly once with "" or the original text. It should also check that a failed reply still goes to onFailed and never to onCancel or onConfirm. The comment about the template becomes false, so it goes, and each method gets a short description of what the callback receives.

@@ -36,24 +36,37 @@
         }
     }
 
+    /**
+     * Text handed to the view for a successful cancel or confirm reply. A reply without a result
+     * gives an empty string, never the word "null".
+     */
+    private fun resultText(result: Any?): String = result?.toString() ?: ""
+
+    /**
+     * Cancels the given course. On success the view gets the reply's result as text, which is
+     * empty when the server sends none.
+     */
     fun cancelCourse(courseId: String) {
         baseScope.launchWhenCreated {
             api { CSApiFactory.mine.getMyCanCourse(courseId) }
                 .run {
-                    // The string template turns a null result into the text "null".
                     if (isSuccess && v is IFmLessonList) {
-                        (v as IFmLessonList).onCancel("${result}")
+                        (v as IFmLessonList).onCancel(resultText(result))
                     } else v.onFailed(e, code)
                 }
         }
     }
 
+    /**
+     * Confirms the given course. On success the view gets the reply's result as text, which is
+     * empty when the server sends none.
+     */
     fun confirmCourse(courseId: String) {
         baseScope.launchWhenCreated {
             api { CSApiFactory.mine.getMyConfirmCourse(courseId) }
                 .run {
                     if (isSuccess && v is IFmLessonList) {
-                        (v as IFmLessonList).onConfirm("${result}")
+                        (v as IFmLessonList).onConfirm(resultText(result))
                     } else v.onFailed(e, code)
                 }
         }
